A plan listing carries its profit twice, as the float `profit` and as the text `profit_percent`. Nothing reconciles the two, so every screen that shows a plan's result has to parse the text on its own. The plan's target, `max_profit_percent`, is only ever printed, never compared with the result.

The bean should be able to say:
- what the plan's profit percentage is as a number, falling back to the float when the text is missing or unreadable;
- whether the plan has a target;
- how far it has come towards that target, whether it has reached it, and how many points remain.

The class is a bean for one plan listing. Its numeric results are typed: `profit` and `max_profit_percent` are floats, and `max_profit` is a double. Next to them sits `profit_percent`, a String. The field comment says plainly that setting one of `profit` and `profit_percent` never updates the other, and that callers must keep them consistent. In the rest of the program, the adapters that show plans read `bettingPlan.profit_percent` or `gameSea.profit_percent` into a local `mprofit`. PersonalPrimaryPageFirstAdapter also prints `max_profit_percent` followed by "%微目标". So the target is shown, but the class offers nothing that relates the result to it. Each place that wants "how is this plan doing against its goal" has to parse the text, decide what to do when it is null, and do the arithmetic itself.

That is the gap I want to close in the bean, because it is the only place that knows both fields and their types. I will add read-only evaluation methods built purely from the existing fields. They hold no extra state, so it does not matter whether the parser fills the public fields directly or goes through the setters. `CommunityParser.parserJSON` probably does one or the other by reflection, and either way the new methods see the same values.

The first piece is a numeric profit percentage. `profitPercentValue()` prefers `profit_percent` when that text holds a number and falls back to `profit` otherwise. I prefer the text because it is what the screens show today, so the number then agrees with what the user reads. The float is the fallback because it is typed and needs no parsing. A caller that needs to know which source was used can ask `hasReadableProfitPercent()`.

Parsing lives in one private static helper, `parsePercent`, at the end of the class:
- it returns null for a null argument;
- it trims the text and strips one trailing percent sign, trimming again after that;
- it gives up on an empty remainder;
- otherwise it hands the rest to `Float.parseFloat`.

`Float.parseFloat` already accepts a leading sign and ignores surrounding whitespace. So "+3.2%", " -1.5 % " and "12" all come through, while "-" or "abc" raise `NumberFormatException`, which I turn into null. It also accepts "NaN" and "Infinity". Those would poison every comparison downstream, so I reject them explicitly. I do not know for certain whether the server sends the sign character in `profit_percent`; accepting both forms is probably the safe reading.

Returning a boxed `Float` from the helper, rather than a sentinel float, lets "no usable text" stay distinct from a real 0. That matters because the existing getProfit comment already warns that an unset float cannot be told apart from zero. I do not want to add a second ambiguity of the same kind.

The second piece is the target. I treat `max_profit_percent` above zero as "this plan has a target" and anything else as no target. An unset float is 0.0f, so a listing without a goal naturally lands there, and a negative goal makes no sense for a profit target. Then:
- `hasTarget()` reports that;
- `targetProgress()` divides the profit percentage by the target, so 1.0f means exactly reached;
- `hasReachedTarget()` compares with >=, so hitting the target exactly counts;
- `remainingToTarget()` returns the percentage points still missing, floored at zero.

With no target, progress and remaining are 0f and reached is false. That avoids a division by zero, which with floats would give Infinity or NaN rather than an exception and would quietly break any progress bar fed from it.

I deliberately leave `targetProgress()` unclamped. A plan at a loss has negative progress, and one that overshot has progress above one. A screen can clamp for a bar, but it cannot recover information that the bean has already thrown away. `remainingToTarget()` is different: "negative points remaining" reads as nonsense, so flooring there is the honest answer.

Two examples:
- `profit_percent` is "12.50%", `profit` is 0.0f, `max_profit_percent` is 20f. Today a caller holds only the string and has to parse it itself. With the new methods, `profitPercentValue()` gives 12.5f, `targetProgress()` 0.625f, `remainingToTarget()` 7.5f and `hasReachedTarget()` false. All of these are exact in binary floating point.
- `profit_percent` is null, `profit` is 25f, target 20f. The value falls back to 25f, progress is 1.25f, reached is true and remaining is 0f.

If the target were 0f in either case, progress would be 0f and reached false, whatever the profit.

I considered making `setProfit` write `profit_percent` and vice versa, since the comment invites it. But that changes what callers get from fields they read directly today, and it would have to invent a text format for the string that the server may rely on. Reading the two together is additive and leaves every stored value exactly as it arrives.

I also considered converting `profit_percent` into a numeric field outright. That breaks every caller that assigns `mprofit` from it as a String, and it changes the shape the parser maps onto.

Naming matters here for a quieter reason. If anything serializes this bean through its accessors, a new get- or is-prefixed method would probably show up as an extra property in the output. Field-based mappers would not care, but I cannot rule out an accessor-based one somewhere. So the new methods avoid those prefixes: `profitPercentValue`, `targetProgress`, `remainingToTarget`, `hasTarget`, `hasReachedTarget`, `hasReadableProfitPercent`. They read as queries rather than bean properties, and no existing name or signature changes.

Comments need mending too:
- The file header says what the class holds. It should now also say that the class can judge a result against its target, and which source wins.
- The `profit`/`profit_percent` comment currently says callers must keep the two consistent themselves. The setters still do not sync, so that stays true. But callers that only want the figure no longer need to reconcile the fields, so I reword it to point at `profitPercentValue`.
- `max_profit_percent` gets a comment stating that it is the target and that zero or less means none, since the new logic rests on that reading.

The `max_profit` double and the precision note above it are untouched. The new logic works only in the float percentage fields, and `max_profit` is an absolute amount rather than a percentage, so mixing it in would compare unlike quantities.

A test should pin down these points:
- Parsing: "12.50%", " 7 % ", "+3", "-1.5%", and a text with only a percent sign, which should fall back.
- Rejection: "abc", "NaN" and null, which should all fall back to `profit` while `hasReadableProfitPercent()` reports false.
- Division: no division happens when the target is 0f or negative.
- The exact-equality case: a profit of 20 with a target of 20 is reached, with remaining 0f.
- Both sides of the progress range: a loss gives negative progress, and an overshoot gives progress above one while remaining stays at 0f.
- Field access: a bean filled only through its public fields gives the same answers as one filled through setters.

@@ -1,7 +1,10 @@
 /*
  * Holds one plan listing as public fields, and all twenty have a getter/setter pair over the same
  * field. Unlike BettingDoingMyweijihua, results are typed numbers: max_profit is a double, the
- * profit and gold figures are floats, and game_id and fund are ints.
+ * profit and gold figures are floats, and game_id and fund are ints. Besides the plain accessors
+ * it can judge a plan's result against its target: the profit percentage is read from
+ * profit_percent when that text holds a number and from profit otherwise, and it is compared
+ * with max_profit_percent, the plan's target.
  */
 package com.talrito.stock.bean;
 
@@ -19,10 +22,14 @@
      * stored as 123456792.
      */
     public double max_profit;//方案的最大盈利。
+    /**
+     * The plan's target profit, in percent; zero or less means the plan sets no target.
+     */
     public float max_profit_percent;//方案的最大盈利的百分比
     /**
      * profit (float) and profit_percent (String) are separate fields; setting one never updates
-     * the other, so callers must keep them consistent themselves.
+     * the other. profitPercentValue reads them together, preferring profit_percent when it holds
+     * a number, so callers that only need the figure do not have to reconcile them.
      */
     public float profit;//方案的盈利百分比
     public float result_gold;//方案的盈利
@@ -91,6 +98,26 @@
         this.profit = profit;
     }
 
+    /**
+     * The plan's profit in percent as a number. profit_percent is used when it holds a number,
+     * with surrounding spaces and one trailing '%' allowed; otherwise profit is returned.
+     */
+    public float profitPercentValue() {
+        Float parsed = parsePercent(profit_percent);
+        if (parsed != null) {
+            return parsed.floatValue();
+        }
+        return profit;
+    }
+
+    /**
+     * Tells whether profit_percent holds a readable number, that is whether profitPercentValue
+     * comes from the text rather than from profit.
+     */
+    public boolean hasReadableProfitPercent() {
+        return parsePercent(profit_percent) != null;
+    }
+
 	public String getToolid() {
 		return toolid;
 	}
@@ -166,6 +193,44 @@
         this.max_profit_percent = max_profit_percent;
     }
 
+    /**
+     * A plan has a target only when max_profit_percent is above zero.
+     */
+    public boolean hasTarget() {
+        return max_profit_percent > 0f;
+    }
+
+    /**
+     * Share of the target reached so far: profitPercentValue divided by max_profit_percent, where
+     * 1.0f means exactly reached. Not clamped, so it is negative at a loss and above 1.0f when the
+     * target is exceeded. Returns 0f when the plan has no target.
+     */
+    public float targetProgress() {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        return profitPercentValue() / max_profit_percent;
+    }
+
+    /**
+     * True when the plan has a target and profitPercentValue is at or above it.
+     */
+    public boolean hasReachedTarget() {
+        return hasTarget() && profitPercentValue() >= max_profit_percent;
+    }
+
+    /**
+     * Percentage points still missing to the target, never negative. Returns 0f once the target
+     * is reached or when the plan has no target.
+     */
+    public float remainingToTarget() {
+        if (!hasTarget()) {
+            return 0f;
+        }
+        float remaining = max_profit_percent - profitPercentValue();
+        return remaining > 0f ? remaining : 0f;
+    }
+
 
     /**
      * The three gold values are independent floats; nothing here makes result_gold equal the sum
@@ -218,4 +283,30 @@
     public void setVplan_no(String vplan_no) {
         this.vplan_no = vplan_no;
     }
+
+    /**
+     * Reads a percentage text such as "12.5%" or " -3 % "; returns null for null, empty,
+     * unparseable, NaN or infinite values.
+     */
+    private static Float parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return Float.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
